A cancelled-stays reply that arrives without a response time looks exactly like one that reports a time of zero, and callers have no single way to ask which parts a reply carried. Let callers find out which of response time, status, errors and cancelled stays are present, and keep that answer intact when the reply travels between Android components.

Reading the response time must still give zero when there is none. Clearing it with null should be allowed instead of failing. A reply without a time should no longer gain a zero when written back to JSON.

The response time is held in a primitive int, and that one choice loses information before any caller sees the object. Gson leaves the field alone when the key is missing, so it keeps the default 0. It ends up with the same 0 when the server really sends zero. After parsing, nothing in the object separates the two replies.

The other three parts do not have this weakness. Status, errors and cancelled stays are object references, so a missing one is simply null. A caller who wants to know what a reply carried therefore has to test three getters for null and then has no honest test at all for the fourth. I want one question that covers all four parts and gives a true answer for each.

The root of it is the field type, so I start there and make responseTime an Integer. Null then means that no time is held, and 0 means a time of zero. I considered keeping the int and reserving a value such as -1 for absence, but Gson would not set that value for me when the key is missing, and a reserved number could leak out through the getter. A separate boolean beside the int has a similar problem: Gson fills fields directly and does not go through the setter, so the boolean would stay false even for a reply that has a time.

The getter needs care, because its return type is already Integer yet today it can never return null. Callers may well unbox the result straight into an int. If I returned the field as it stands, a reply without a time would start throwing in those places. So the getter keeps its promise and returns 0 when nothing is held. Absence is reported by the new query and not by a changed return value.

The setter is the mirror image. It accepts an Integer but unboxes it into the int, so null throws NullPointerException at the assignment. With a nullable field that assignment simply stores null, which now has a sensible meaning: the reply holds no time. That is a visible relaxation, and I state it in the method's comment. Any call that passes a real number behaves as before.

For the query itself I add a nested enum, ReplyPart, with one constant per part, a hasPart method that tests a single part, and a getPresentParts method that collects every part that passes. Four separate boolean methods would also work, but they would not give a caller the whole picture in one value. The set is an EnumSet built on each call, so a caller may change it without touching the reply, and it follows later calls to the setters because nothing is remembered between calls.

I deliberately do not add a method that declares a reply complete or successful. A good reply probably has no errors part at all, so demanding all four would call healthy replies incomplete. Whether an errors object with nothing inside it counts as a failure depends on the Errors class and still has to be checked there. Presence is what this class can answer by itself, and the comment on the enum says that it is about presence only.

Parcelling has to move together with the field. At present writeToParcel calls writeInt and the constructor calls readInt, which leaves no room for a missing value, and handing a null Integer to writeInt would throw. I switch both sides to writeValue and readValue. That pair stores a type tag and handles null, so the distinction survives the trip. Changing only one side would shift everything read afterwards, so the two must change at once, and the comments beside them have to explain the new pairing. The response time keeps its first position, ahead of status and errors. The bytes in the parcel do differ, but a parcel is meant for transport between running components and not for storage.

Take a reply whose JSON is {"status":{}}. Under the present lines responseTime is 0, getResponseTime returns 0, and a parcel carries a plain 0. Under the new lines the field is null, getResponseTime still returns 0, and hasPart(ReplyPart.RESPONSE_TIME) is false. getPresentParts contains only STATUS, and the same holds after a round trip through a parcel.

Now take {"responseTime":0,"status":{}}. Today it cannot be told from the first reply by its response time. With the change the getter again returns 0, but the set contains RESPONSE_TIME and STATUS. An explicit "responseTime":null in the JSON falls in with the missing key: the int field ignores it and stays 0, while the Integer field ends up null and counts as not present.

One side effect goes the other way. If a reply without a time is serialised again with Gson, the int field is written as a zero that the server never sent, whereas a null Integer is left out under Gson's default settings. I think that is the more faithful output, and reading it back still gives 0 from the getter. The wrapper SPGCancelledReservationResponse hands this type out and takes it in by its class name alone, so its getter and setter compile unchanged.

A test should pin the two JSON inputs above and check both the getter and the set of parts. It should then parcel and unparcel a reply with no time, one with zero and one with an ordinary number such as 125, and confirm that status and errors still come back in their places. A further case should call setResponseTime(null) after setting 125 and expect 0 from the getter and no RESPONSE_TIME in the set. Last, hasPart should return true for every constant on a reply that holds every part, so that a part added later cannot slip through the default branch unnoticed.

@@ -14,13 +14,28 @@
 import com.pelridor.mrt.core.network.services.spg.common.Errors;
 import com.pelridor.mrt.core.network.services.spg.common.Status;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CancelledStaysResponse extends BaseModel implements Parcelable {
 
     /**
-     * This is a primitive int, so a reply without the key leaves 0 rather than null.
+     * The parts a reply can carry. This is about presence only: it does not say whether a part
+     * that is present has any content.
+     */
+    public enum ReplyPart {
+        RESPONSE_TIME,
+        STATUS,
+        ERRORS,
+        CANCELLED_STAYS
+    }
+
+    /**
+     * This is null when the reply has no such key, which keeps a missing time apart from a
+     * reported time of 0.
      */
     @SerializedName("responseTime")
-    private int responseTime;
+    private Integer responseTime;
     @SerializedName("status")
     private Status status;
     @SerializedName("errors")
@@ -29,9 +44,9 @@
     private CancelledStays cancelledStays;
 
     public CancelledStaysResponse(Parcel in) {
-        // readInt matches the writeInt in writeToParcel. Using readValue here would misread the
-        // stream, because writeInt stores no type tag.
-        responseTime = in.readInt();
+        // readValue matches the writeValue in writeToParcel. Using readInt here would misread the
+        // stream, because writeValue stores a type tag first. A missing time comes back as null.
+        responseTime = (Integer) in.readValue(Integer.class.getClassLoader());
         status = in.readParcelable(Status.class.getClassLoader());
         errors = in.readParcelable(Errors.class.getClassLoader());
         // The nested CancelledStays parcels its own list. The result is null when a null was
@@ -52,18 +67,18 @@
     };
 
     /**
-     * @return The responseTime
+     * @return The responseTime, or 0 when the reply has none. Use {@link #hasPart(ReplyPart)} to
+     * tell the two apart.
      */
     public Integer getResponseTime() {
-        // The int field is boxed on return, so this never returns null.
-        return responseTime;
+        // Callers may unbox the result, so a missing time is given as 0 and never as null.
+        return responseTime == null ? 0 : responseTime;
     }
 
     /**
-     * @param responseTime The responseTime
+     * @param responseTime The responseTime, or null to mark the reply as having none
      */
     public void setResponseTime(Integer responseTime) {
-        // The argument is unboxed into an int field, so passing null throws NullPointerException.
         this.responseTime = responseTime;
     }
 
@@ -103,6 +118,39 @@
         this.cancelledStays = cancelledStays;
     }
 
+    /**
+     * @param part The part to look for
+     * @return true if this reply holds the given part
+     */
+    public boolean hasPart(ReplyPart part) {
+        switch (part) {
+            case RESPONSE_TIME:
+                return responseTime != null;
+            case STATUS:
+                return status != null;
+            case ERRORS:
+                return errors != null;
+            case CANCELLED_STAYS:
+                return cancelledStays != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return The parts this reply holds now. The set is a new one on each call, so changing it
+     * does not affect the reply.
+     */
+    public Set<ReplyPart> getPresentParts() {
+        Set<ReplyPart> parts = EnumSet.noneOf(ReplyPart.class);
+        for (ReplyPart part : ReplyPart.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,8 +158,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the constructor: int, status, errors, then cancelledStays.
-        dest.writeInt(responseTime);
+        // This order must match the constructor: responseTime, status, errors, then
+        // cancelledStays. writeValue also accepts null, so a missing time stays missing.
+        dest.writeValue(responseTime);
         dest.writeParcelable(status, flags);
         dest.writeParcelable(errors, flags);
         dest.writeParcelable(cancelledStays, flags);
